The shared test base repeats the same plumbing several times over. Reaching a private static field is spelled out twice, once to clear the app's statics and once to count the notifier's observers. The main looper's shadow is looked up afresh at four places in the two waiting helpers. Walking the view tree casts the same view to TextView and ViewGroup again and again. Every test in the suite leans on these helpers, so they should read plainly and share their plumbing. No helper should change what it returns, how long it waits or what it throws.

This base class does four kinds of work for the tests: it reaches into private statics of the app, it drives the main looper while the network answers on other threads, it follows started activities, and it collects visible texts from a view tree. The behaviour is right, but most of these jobs are written out more than once, and each repeat is a place where the copies can drift apart.

The reflective access is the clearest case. clearStatic calls getDeclaredField, then setAccessible(true), then set(null, null). observersOf repeats the first two steps by hand for "mObservablesMap" and then buries the read inside a long cast in the for header. I want one private helper that returns the declared field already opened. Both callers then say only what they do with it: clear it, or read it from the notifier instance. The helper throws NoSuchFieldException. Both callers already declare throws Exception, so their signatures stay as they are. This matters because clearStatic is protected and called directly from at least one subclass with PreferenceManager.class and "sInstance". Its name, parameters and throws clause must not move.

In observersOf the map read moves into a local named observables, and the loop runs over observables.values(). The unchecked cast stays, and so does the @SuppressWarnings("unchecked") already on the method. The counting loop is unchanged. Take a notifier that holds one RotationOverlayView observer and one unrelated observer. Today the method returns 1, and afterwards it still returns 1. With no map entries it returns 0 in both cases.

The looper plumbing is the second repeat. Shadows.shadowOf(Looper.getMainLooper()) appears once inside waitFor's loop as idleFor(Duration.ofMillis(10)), once after that loop as idle(), and twice in settle, inside the loop and after it. A small private mainLooper() helper returning ShadowLooper gives all four one spelling. That needs an import of org.robolectric.shadows.ShadowLooper, the type Shadows.shadowOf returns for a Looper. Shadows stays imported because follow still calls Shadows.shadowOf(from).

I considered going further and merging waitFor and settle into one "step the looper, then sleep" routine, since both alternate looper work with Thread.sleep. They differ in ways tests rely on, though. waitFor advances the clock with idleFor(10 ms) so delayed posts come due, sleeps 20 ms, gives up after 30000 ms with "timed out waiting for the app", and wraps other exceptions in AssertionError. settle only idles the current queue ten times with 30 ms sleeps, and an interrupt makes it return quietly. A shared loop would need flags for each of these differences, and that is harder to read than the two short methods. So I keep their shapes and share only the looper lookup. The counts (10 iterations), sleeps (20 and 30 ms), the idleFor duration and the final idle() in each method stay exactly as they are.

The third repeat is in collect. It casts view to TextView twice, once to test the length and once to read the text, and to ViewGroup twice per child, once for getChildCount and once for getChildAt. I split the TextView branch into a type test and a local CharSequence that is checked for length and then converted. The ViewGroup branch gets one local group that the loop uses. The visibility check at the top stays first, so an invisible or gone subtree is still skipped whole. A parent that is VISIBLE with a GONE child still yields only the parent's own text, if any, and nothing from the child.

For example, take a visible LinearLayout holding a Button with "Save", a TextView with empty text, and a gone TextView with "Hidden". visibleTexts gives ["Save"] today: the empty text fails the length test and the gone view is pruned by the visibility check. It gives the same list afterwards, in the same depth-first order, because the child loop still runs from index 0 upward and the parent's text is still added before its children's. Buttons are TextViews, so they are still included, as the javadoc says.

The changes, then, are the import, the field helper beside clearStatic, the shorter observersOf, the looper helper used by waitFor and settle, and the tidier collect. follow, prefs, startServer and stopServer already have no repetition worth removing, and I leave them alone. All public and protected names keep their signatures, so subclasses that call waitFor with a lambda, follow an activity, read prefs(), count observers or gather visibleTexts from a dialog's decor view compile and behave as now. No javadoc becomes false. The waitFor comment about the app's clock moving on while the test waits still sits above the idleFor call it explains.

No new test case is called for, because nothing observable changes. The existing suites exercise every helper heavily. Observer counts after teardown check observersOf. Launching screens through follow and the cleared statics checks clearStatic. Popup and push-notification text checks pin visibleTexts. Nearly every screen test waits through waitFor or settle. If any of them behaves differently, the refactor is wrong. The one spot I will double-check is that the field helper still uses getDeclaredField rather than getField, since every target is private and getField would throw NoSuchFieldException at test setup.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,9 +52,14 @@
     }
 
     protected static void clearStatic(Class<?> type, String name) throws Exception {
+        declaredField(type, name).set(null, null);
+    }
+
+    /** The field the type declares under the name, opened so tests may read or write it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     @After
@@ -65,10 +71,10 @@
     /** How many observers of the given type the app's notifier still holds. */
     @SuppressWarnings("unchecked")
     public static int observersOf(Class<?> type) throws Exception {
-        Field field = NotificationManager.class.getDeclaredField("mObservablesMap");
-        field.setAccessible(true);
+        java.util.Map<String, List<?>> observables = (java.util.Map<String, List<?>>)
+                declaredField(NotificationManager.class, "mObservablesMap").get(NotificationManager.getInstance());
         int count = 0;
-        for (List<?> observers : ((java.util.Map<String, List<?>>) field.get(NotificationManager.getInstance())).values()) {
+        for (List<?> observers : observables.values()) {
             for (Object observer : observers) {
                 count += type.isInstance(observer) ? 1 : 0;
             }
@@ -91,7 +97,7 @@
                 }
                 // The app's clock moves on while the test waits, so delayed posts (such as
                 // Volley's batched image answers) come due as they would on a device.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -99,20 +105,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets queued work and pending answers run for a moment. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the app's main looper, which every wait drives. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -141,12 +152,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
